What a C-MOVE response status implies is spread over the class. Whether the number of remaining sub-operations goes out is decided by comparing statuses while the response is built, and the pending code appears once as a constant's value and again as a bare number when a received code is interpreted. The comment on SubOperationError also claims every unlisted status, although unlisted FFxx codes are read as pending. Keep these facts with the statuses themselves, so that a new status cannot be added with one of them forgotten. Responses sent and statuses read must stay exactly as they are.

The Status enum holds one fact per constant, its code, yet the class relies on a second one: whether a response with that status carries NumberOfRemainingSuboperations. That second fact sits in newInstance, as a local that compares the status with Pending and Cancel. The rule is right, but it is in the wrong place. Someone who adds a constant sees only a code to fill in, and nothing leads them to the comparison further down. The new status would silently be sent without a remaining count, whether or not that was intended.

The reading direction has a smaller form of the same problem. ofCode looks for an exact match first, and only in its last statement does it treat any code with a high byte of FF as Pending, with 0xFF00 written out twice although it is already the code of Pending. The comment on SubOperationError then says that it stands for any status not listed, which is not true of that family. The behaviour is sound and the comment is wrong, so I correct the comment and leave the mapping alone.

I make the remaining count a property of each constant, passed to the constructor next to the code. The lighter choice would be a small method on the enum that still compares this with Pending and Cancel. It would move the rule closer, but it would keep a list of names that can be forgotten. With a constructor argument, a new constant does not compile until its author has answered the question. A bare true or false says little by itself, so the field gets a comment that explains it and takes over the PS3.4 reference from the comment on newInstance.

In newInstance the local goes away and the conditional asks the status directly. The null alternative stays, since newCommandSet is already handed null in that position today. I also leave the other counts as separate calls. They differ only in tag and value, but wrapping them would add a layer without removing any decision, and the order in which the elements are passed should not move.

Two calls show that the output holds. With Pending, 5 remaining, 3 completed, 0 failed and 0 warnings, the present comparison is true and the remaining element is built with 5; afterwards the property of Pending is true and the same element is built. With MoveDestinationUnknown and four zeros, which is how the repository service refuses an unknown destination, the comparison is false and null is passed; the property is false as well, so null is passed again. A null status fails in both forms when its code is read, which happens before the remaining count is considered.

For ofCode I put the family check first and compare against Pending.code, so the loop deals with exact codes and the last statement is a plain fallback. Moving it ahead of the loop is safe only because no other constant has FF as its high byte: Cancel is 0xFE00, which masks to 0xFE00 and still reaches the loop. Take 0xFF01: today the loop finds nothing and the final conditional gives Pending, while in the new order the first check gives Pending. For 0xA900 both orders find no exact match and give SubOperationError.

Nothing outside the class has to follow. The constant names and their order stay, the constructor and ofCode are private, and the signature of newInstance is untouched. The retrieval client compares the status it reads with Success, and 0x0000 still maps there through the loop. The codes that go over the wire are the same numbers.

A test should pin both directions. For each of the six statuses, build a response and check that the remaining element is present for Pending and Cancel and absent for the other four, including a Pending response whose remaining count is 0, because absence must depend on the status and not on the number. For reading, the six listed codes should each give their own status, 0xFF01 should give Pending, and an unlisted code such as 0xA900 should give SubOperationError.

@@ -15,30 +15,43 @@
 	 * The C-MOVE statuses this implementation tells apart (PS3.4 C.4.2.1.5).
 	 */
 	public enum Status {
-		/** Sub-operations are continuing */
-		Pending(0xFF00),
+		/** Sub-operations are continuing; also stands for every other status of the FFxx family */
+		Pending(0xFF00, true),
 		/** Sub-operations complete, no failures */
-		Success(0x0000),
+		Success(0x0000, false),
 		/** Sub-operations terminated due to Cancel indication */
-		Cancel(0xFE00),
+		Cancel(0xFE00, true),
 		/** Refused: Out of resources, unable to calculate number of matches */
-		NoMatchesFound(0xA701),
-		/** Warning: sub-operations complete, one or more failures; also stands for any status not listed here */
-		SubOperationError(0xB000),
+		NoMatchesFound(0xA701, false),
+		/** Warning: sub-operations complete, one or more failures; also stands for any status outside FFxx not listed here */
+		SubOperationError(0xB000, false),
 		/** Refused: Move Destination unknown */
-		MoveDestinationUnknown(0xA801);
+		MoveDestinationUnknown(0xA801, false);
 
 		private final int code;
 
-		private Status(final int code) {
+		/**
+		 * Whether a response with this status carries the number of remaining
+		 * sub-operations (PS3.4 C.4.2.1.6).
+		 */
+		private final boolean withRemaining;
+
+		private Status(final int code, final boolean withRemaining) {
 			this.code = code;
+			this.withRemaining = withRemaining;
 		}
 
+		/**
+		 * The status that a received code stands for: every code of the FFxx
+		 * family reads as pending, every other code not listed here as a
+		 * sub-operation error.
+		 */
 		private static Status ofCode(final int code) {
+			if ((code & 0xFF00) == Pending.code) return Pending;
 			for (Status s : values()) {
 				if (s.code == code) return s;
 			}
-			return (code & 0xFF00) == 0xFF00 ? Pending : SubOperationError;
+			return SubOperationError;
 		}
 	}
 
@@ -55,19 +68,17 @@
 
 	/**
 	 * A response to the request with the counts of the sub-operations; the
-	 * number of remaining sub-operations is sent with a pending or cancel
-	 * status only (PS3.4 C.4.2.1.6).
+	 * status decides whether the number of remaining ones is sent.
 	 */
 	public static C_MOVE_RSP newInstance(final C_MOVE_RQ rq, final Status status, final int remaining,
 			final int completed, final int failed, final int warning) {
-		final boolean withRemaining = status == Status.Pending || status == Status.Cancel;
 		return new C_MOVE_RSP(Commands.newCommandSet(
 			Commands.copyUI(rq, CommandTag.AffectedSOPClassUID, CommandTag.AffectedSOPClassUID),
 			Commands.commandField(DimseMessageType.C_MOVE_RSP),
 			Commands.respondingTo(rq),
 			Commands.dataSetType(false),
 			Commands.us(CommandTag.Status, status.code),
-			withRemaining ? Commands.us(CommandTag.NumberOfRemainingSuboperations, remaining) : null,
+			status.withRemaining ? Commands.us(CommandTag.NumberOfRemainingSuboperations, remaining) : null,
 			Commands.us(CommandTag.NumberOfCompletedSuboperations, completed),
 			Commands.us(CommandTag.NumberOfFailedSuboperations, failed),
 			Commands.us(CommandTag.NumberOfWarningSuboperations, warning)));
